When the swipe guide is inflated from a layout file instead of built in code, it never learns the screen size or keeps its context. Every tip offset based on screen height then comes out 0, so the guide misplaces its tips and arrow. XML inflation should give the same result as the code path.

Today only the one-argument constructor stores `context` and fills `screenWidth` and `screenHeight` from `DisplayUtils`. The two attribute-set constructors go straight to `initViews()`. So a view inflated from XML keeps `screenHeight` at 0 and `context` at null. The comment above the constructors already admits this. The steps build their targets from `screenHeight`. For example, `showTipText` slides the tip to `-screenHeight / 5` and `hideTips` lifts the block to `-screenHeight / 4`. On an XML-inflated view these targets all collapse to 0. The activity currently uses the one-argument constructor, so it is unaffected. Anyone who puts the view in a layout, though, gets a guide whose screen-height tip offsets are all 0.

I want all three constructors to run the same setup. I will pull storing the context and reading the two screen sizes into one private helper and call it from each constructor before `initViews()`. The order stays what the one-argument path does today. Another option is to read the sizes lazily in each step, but that spreads the fix across six steps. It would also change when the sizes are read for the existing caller. Copying the three lines into each constructor would work too, but it invites the paths drifting apart again.

For a 1920 px tall screen inflated from XML, `showTipText` currently targets translationY 0. With shared setup it targets −384, and `hideTips` targets −480 instead of 0. This matches what `new GalaxySwipeGuideView(activity)` already produces. The one-argument path computes exactly the same values as before. `getScreenHeight` still casts `context` to `Activity`, so it still needs an Activity-backed context. Under XML inflation that is probably true only when the inflater's context is the activity itself. The field comment and the constructor comment both describe the old one-constructor behaviour, so I need to rewrite them.

A test should inflate the view through the attribute-set constructor. It should then check that `screenHeight` equals the value from `DisplayUtils.getScreenHeight` and that `context` is the given context. It should also check that the one-argument constructor gives identical values.

@@ -38,8 +38,8 @@
 public class GalaxySwipeGuideView extends FrameLayout {
 
     /**
-     * Set only by the one-argument constructor; getScreenHeight casts it to Activity, so it needs
-     * that constructor to have been given an Activity.
+     * Set by every constructor; getScreenHeight casts it to Activity, so it needs the view to have
+     * been created with an Activity context.
      */
     Context context;
 
@@ -356,25 +356,31 @@
     }
 
     /**
-     * Only this constructor stores the context and reads the screen sizes; the XML constructors
-     * leave screenHeight at 0, which makes every tip offset based on it 0.
+     * Every constructor stores the context and reads the screen sizes before initViews, so the tip
+     * offsets based on screenHeight are the same whether the view is built in code or from XML.
      */
     public GalaxySwipeGuideView(Context context) {
         super(context);
+        initScreenSize(context);
+        initViews();
+    }
+
+    public GalaxySwipeGuideView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initScreenSize(context);
+        initViews();
+    }
+
+    public GalaxySwipeGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initScreenSize(context);
+        initViews();
+    }
+
+    private void initScreenSize(Context context) {
         this.context = context;
         screenWidth = DisplayUtils.getScreenWidth(context);
         screenHeight = DisplayUtils.getScreenHeight(context);
-        initViews();
-    }
-
-    public GalaxySwipeGuideView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-    }
-
-    public GalaxySwipeGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews();
     }
 
     /**
